The trim tool tells the user how much of the GIF is selected as a percentage and a number of frames, but never how long the selection plays. People usually trim to a length in time, and frames in a GIF can be shown for very different periods, so neither figure lets them work it out. Please also show the playing time of the selected frames, in seconds, in the range label, based on the GIF's own frame timing. If that timing is not available, the label should read exactly as it does today.

The range label is built in updateTrimRange from a percentage, the frame_count string and trimFrameCount, and the two labels beside it show trimStart and trimEnd as plain indices. Nothing there speaks of time. Someone who wants a two-second clip has to guess, although the fragment already opens the GIF for the range bar's thumbnails and so has its timing within reach. The need is to get that timing to the label.

The cheapest route would be to scale the total duration by the selected ratio, since GifFrameSource already keeps durationMs. I reject it because it assumes that every frame is shown equally long. GIFs often hold the last frame or use uneven delays, and then the ratio gives a wrong time. The label also names whole frames, so the time beside it should belong to those same frames. Adding up the delay of each frame from trimStart through trimEnd does that, and it treats both ends as inclusive, which is how the indices appear to be meant.

An example shows the difference. Take an 11-frame GIF in which frames 0 to 9 last 50 ms each and frame 10 lasts 1000 ms, with trimPercent 75, trimFrameCount 9, trimStart 2 and trimEnd 10. Today the label reads "75% (", the frame_count text, then ": 9)". With the sum, frames 2 to 9 give 400 ms and frame 10 gives 1000 ms, so the label gains ", 1.40s" after the closing bracket. Scaling the 1500 ms total by 75% would claim roughly 1.13 seconds. If all eleven frames lasted 100 ms, the same selection would read 0.90s.

GifFrameSource is the right home for the delays, because its constructor already opens a GifDecoder on the Uri and reads the duration. I read all the frame delays there, once, into an int array. Asking the decoder on each label refresh would tie the label to the decoder's lifetime, and the bar probably recycles the source when it is done with it. A plain array has no such trouble, and summing it as a handle moves costs next to nothing. The fragment currently hands the new source straight to setFrameSource and forgets it, so it has to keep a reference in a field as well.

There are several ways to have no timing. Without an edit Uri no source is created, so the field stays null. If opening the GIF throws an IOException, the array keeps its empty initial value and the sum is 0. A GIF whose selected delays are all zero also sums to 0. In all of these I leave the label as it is today, because "0.00s" would look like a fact about the selection when it really means that the time is unknown.

The indices come from the fragment, whereas the array length comes from the decoder. Both probably describe the same GIF, but I still have to check that the activity's frame count can never differ from the file's own. I clamp the loop to the array at both ends, so an index that the source does not have adds nothing instead of throwing. An end below the start, such as 0 and -1, makes the loop run zero times and gives 0, which again leaves the time out.

For the text I keep the existing format string untouched and append to it, so the percentage and frame part cannot change. Two decimals suit GIF delays, which are stored in hundredths of a second, and Locale.getDefault() matches the line above. The "s" is the standard symbol for seconds, so no new string resource is needed. The label does get longer, and it is worth checking on a narrow screen that it still fits. The time reflects the source GIF's delays; if another tool alters playback speed, that is not taken into account.

A test should pin down the sum: uneven delays, a single-frame range where start equals end, the full range, an end past the last frame, and the 0 to -1 case. A second check should confirm that a source that failed to open leaves the label with only the percentage and the frame count. The start and end labels need a glance too, since they should still show the bare indices.

@@ -44,6 +44,11 @@
     private TextView startText;
     private TextView endText;
     private VideoRangeSeekBar rangeSeekBar;
+    /**
+     * The source given to the range bar, kept to look up how long the selected frames play. Null
+     * without an edit Uri.
+     */
+    private GifFrameSource frameSource;
 
     @Nullable
     @Override
@@ -91,7 +96,8 @@
         // only reported once a handle moves.
         Uri gifUri = getEditUri();
         if (gifUri != null) {
-            rangeSeekBar.setFrameSource(new GifFrameSource(getContext(), gifUri));
+            frameSource = new GifFrameSource(getContext(), gifUri);
+            rangeSeekBar.setFrameSource(frameSource);
 
             // 延迟刷新裁剪范围显示
             rangeSeekBar.postDelayed(new Runnable() {
@@ -155,6 +161,12 @@
 
         if (isAdded()) {
             String rangeText = String.format(Locale.getDefault(), "%d%s (%s: %d)", trimPercent, "%", requireActivity().getString(R.string.frame_count), trimFrameCount);
+            // Summed from the selected frames rather than scaled from the total duration, because
+            // frames can have different delays. 0 means the timing is unknown, so it is left out.
+            long trimDurationMs = frameSource == null ? 0 : frameSource.getRangeDuration(trimStart, trimEnd);
+            if (trimDurationMs > 0) {
+                rangeText += String.format(Locale.getDefault(), ", %.2fs", trimDurationMs / 1000.0);
+            }
             this.rangeText.setText(rangeText);
             startText.setText(String.valueOf(trimStart));
             endText.setText(String.valueOf(trimEnd));
@@ -169,12 +181,17 @@
 
     /**
      * Supplies thumbnails to the range bar by time, decoding with its own GifDecoder opened on the
-     * same Uri.
+     * same Uri. Also tells how long a range of frames plays.
      */
     private static class GifFrameSource implements FrameSource {
 
         private GifDecoder decoder;
         private long durationMs;
+        /**
+         * Delay of each frame in milliseconds, read once on opening so that it does not depend on
+         * the decoder still being open. Empty if the GIF could not be opened.
+         */
+        private int[] frameDurationsMs = new int[0];
 
         public GifFrameSource(Context context, Uri gifUri) {
             InputSource.UriSource decoderSource = new InputSource.UriSource(context.getContentResolver(), gifUri);
@@ -183,9 +200,26 @@
                 // and getFrameAtTime returns null.
                 decoder = new GifDecoder(decoderSource);
                 durationMs = decoder.getDuration();
+                frameDurationsMs = new int[decoder.getNumberOfFrames()];
+                for (int i = 0; i < frameDurationsMs.length; i++) {
+                    frameDurationsMs[i] = decoder.getFrameDuration(i);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the playing time in milliseconds of the frames from startFrame through endFrame,
+         * both inclusive. Indices outside the GIF add nothing, so an empty range gives 0.
+         */
+        public long getRangeDuration(int startFrame, int endFrame) {
+            int lastFrame = Math.min(endFrame, frameDurationsMs.length - 1);
+            long rangeDurationMs = 0;
+            for (int i = Math.max(startFrame, 0); i <= lastFrame; i++) {
+                rangeDurationMs += frameDurationsMs[i];
+            }
+            return rangeDurationMs;
         }
 
         @Override
